The surah list test crams three behaviours into one method: the rows as listed, a tap after the interstitial has loaded, and a tap before any ad has loaded. If the list check fails, neither tap path runs at all. Each tap path is tried on only one row, positions 2 and 3, so a wrong surah number, name or ayah count for Al-Fatiha or Al-Ikhlas would go unnoticed. Nothing checks that a tap opens the reader only once. I want each behaviour in its own test, with every row tapped in both ad states and each tap required to open exactly one reader.

Today the single test method `listsEverySurahAndATapOpensItWithOrWithoutTheAd` builds a set-up activity and checks that the adapter holds 4 rows. It compares each row's number, name and count text against a local `rows` table. It then taps position 2 on that activity and expects surah 113 with 5 ayahs. After that it builds a second activity through `create()` only, taps position 3, and expects surah 114 with 6 ayahs. The checks are sound, but they are chained, so the first failure hides everything after it. The tap coverage is also thin: half the rows are never tapped at all, and each row that is tapped is tried in only one ad state.

The cause is simply that the row table lives inside the one method, so the tap checks cannot reach it without more copying. Once the table is a class field, the expected extras for any position can come from the same data that the list check uses. That keeps the two views of the data in agreement. I make it a `ROWS` field holding number, name and ayah count as strings. The list check rebuilds the `"(7)"`-style ending as `"(" + ROWS[i][2] + ")"`, so it compares exactly the text the old table held. The tap check parses the count to an int for `totalaya`.

I split the work into three tests. The listing test keeps every assertion it has now. The count check becomes `ROWS.length`, which is 4 as before, so it is no looser. The other two tests loop over every position. One builds the activity with `setup()`, which is the state where the interstitial has loaded and `show` calls `onAdClosed` at once. The other builds it with `create()` only, before any ad has loaded.

Each tap gets its own fresh activity. I considered tapping all four rows on a single set-up activity. After the first ad closes, though, the activity probably reloads or drops its interstitial. The later taps would then no longer be exercising the "ad loaded" path the test claims to cover. A fresh activity per position keeps every tap in the state its test names. A small helper does the tapping. It checks that the list still has all rows, performs the item click at the position, and hands the matching row from `ROWS` to `assertOpensReaderAtTop`.

I also tighten `assertOpensReaderAtTop`. After it reads and checks the reader intent, it asserts that `getNextStartedActivity()` now returns null. On the ad path it is easy to start the reader twice, once from the click and once from the ad callback, and the current check would never notice. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

Take position 0 before and after. Today it is never tapped, so the extras for Al-Fatiha are never compared. In the new tests a tap there must produce an intent toward `ReadSurah_Activity` with `surahid` 1, `Surahname` "الفاتحة", `ayat_no` 0 and `totalaya` 7, in both ad states. Take position 2 on a set-up activity. The old test checked 113, "الفلق", 0 and 5. The new test checks the same values, and it also fails if a second activity follows the reader.

Some edge cases need care. `ROWS` holds the surah number as a string, because that is how the row text shows it. `assertOpensReaderAtTop` already parses it to compare with the int extra, so nothing changes there. The `-1` defaults still turn a missing extra into a failure rather than a zero. The `@Before` database copy runs before each of the three tests. That matters now, because each test reads the list on its own. The created-only activity has to have its adapter after `create()`. The existing test already relies on that when it taps position 3, so the new loop asks for nothing the old code did not.

The header comment says the test taps rows and describes a first and second tap. I rewrite it to say that every row is tapped in a fresh activity in both states and that each tap must start the reader exactly once. The comment "Checking only the ending allows any label in front of the count" stays with the listing loop. The two ad-state comments move into the loops they describe. The old test method name disappears. Nothing outside this class probably refers to a test method, so renaming is safe.

What the tests now pin down is this. The list shows all four surahs with their numbers, names and counts. Every one of them opens the reader at the top with the right number, name and count, whether the ad was shown first or not. The reader opens only once per tap.

@@ -1,13 +1,15 @@
 /*
  * Copies the app database before each test, then builds the surah list and checks four rows:
- * number, name, and an ayah count at the end of the count text. It then taps rows and reads the
- * intent the activity started toward ReadSurah_Activity. The first tap follows setup, when the
- * InterstitialAd has loaded, and here show calls onAdClosed at once. The second tap follows create
- * only, before any ad has loaded.
+ * number, name, and an ayah count at the end of the count text. It then taps every row, each in a
+ * fresh activity, and reads the intent the activity started toward ReadSurah_Activity. One set of
+ * taps follows setup, when the InterstitialAd has loaded, and here show calls onAdClosed at once.
+ * The other follows create only, before any ad has loaded. Each tap must start the reader exactly
+ * once.
  */
 package com.garvalix.with.khmer.translation.bestinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 public class SurahName_AcitivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Number, name and ayah count of each row, in list order. */
+    private static final String[][] ROWS = {
+            {"1", "الفاتحة", "7"}, {"112", "الإخلاص", "4"}, {"113", "الفلق", "5"}, {"114", "الناس", "6"}};
+
     @Before
     public void copyDatabase() throws Exception {
         // Runs before each test, so the database is in place before any activity queries it.
@@ -53,31 +59,46 @@
         assertEquals(name, reader.getStringExtra("Surahname"));
         assertEquals(0, reader.getIntExtra("ayat_no", -1));
         assertEquals(totalaya, reader.getIntExtra("totalaya", -1));
+        // Only one reader may open per tap, whether or not the ad was shown first.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Taps the row at position and checks that it opens that surah at the top. */
+    private static void assertRowOpensReader(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.lv_surahname);
+        assertEquals(ROWS.length, list.getAdapter().getCount());
+        list.performItemClick(null, position, position);
+        String[] row = ROWS[position];
+        assertOpensReaderAtTop(activity, row[0], row[1], Integer.parseInt(row[2]));
     }
 
     @Test
-    public void listsEverySurahAndATapOpensItWithOrWithoutTheAd() {
+    public void listsEverySurahWithItsNumberNameAndAyahCount() {
         Activity activity = Robolectric.buildActivity(SurahName_Acitivity.class).setup().get();
         ListView list = activity.findViewById(R.id.lv_surahname);
-        assertEquals(4, list.getAdapter().getCount());
-        String[][] rows = {{"1", "الفاتحة", "(7)"}, {"112", "الإخلاص", "(4)"}, {"113", "الفلق", "(5)"}, {"114", "الناس", "(6)"}};
-        for (int i = 0; i < rows.length; i++) {
+        assertEquals(ROWS.length, list.getAdapter().getCount());
+        for (int i = 0; i < ROWS.length; i++) {
             View row = list.getAdapter().getView(i, null, list);
-            assertEquals(rows[i][0], text(row, R.id.name_surahno));
-            assertEquals(rows[i][1], text(row, R.id.name_surhanname));
+            assertEquals(ROWS[i][0], text(row, R.id.name_surahno));
+            assertEquals(ROWS[i][1], text(row, R.id.name_surhanname));
             // Checking only the ending allows any label in front of the count.
-            assertTrue(text(row, R.id.tv_totalaya).endsWith(rows[i][2]));
+            assertTrue(text(row, R.id.tv_totalaya).endsWith("(" + ROWS[i][2] + ")"));
         }
+    }
 
-        // Resumed, the interstitial is loaded: the reader opens once the ad closes.
-        list.performItemClick(null, 2, 2);
-        assertOpensReaderAtTop(activity, "113", "الفلق", 5);
+    @Test
+    public void everyRowOpensTheReaderOnceTheLoadedAdCloses() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // Resumed, the interstitial is loaded: the reader opens once the ad closes.
+            assertRowOpensReader(Robolectric.buildActivity(SurahName_Acitivity.class).setup().get(), i);
+        }
+    }
 
-        // Tapped before the first ad has loaded: the reader opens at once.
-        activity = Robolectric.buildActivity(SurahName_Acitivity.class).create().get();
-        list = activity.findViewById(R.id.lv_surahname);
-        // Position 3 is surah 114 with 6 ayahs.
-        list.performItemClick(null, 3, 3);
-        assertOpensReaderAtTop(activity, "114", "الناس", 6);
+    @Test
+    public void everyRowOpensTheReaderAtOnceBeforeTheAdHasLoaded() {
+        for (int i = 0; i < ROWS.length; i++) {
+            // Tapped before the first ad has loaded: the reader opens at once.
+            assertRowOpensReader(Robolectric.buildActivity(SurahName_Acitivity.class).create().get(), i);
+        }
     }
 }
